The connection icon on the dashcam home screen only shows state. Once it lands on the disconnected icon, the user cannot ask the app to check again. They have to wait for an attach event or a connectivity broadcast, or leave the screen. Tapping the icon should re-check the camera link:
- If the camera already reports a connection, the screen should switch to the connected view at once.
- If the camera Wi-Fi is missing, the user should reach the Wi-Fi setup screen.
- Otherwise the connecting spinner should run again.

A tap while the spinner is running should not restart it.

The home screen draws the camera link with connectIcon. The field comments say the icon, the visibility of the test entry and whether the retry loop keeps ticking all follow connectState. According to its own javadoc, retryConnectAnimation is a one-second loop. Tick 0 starts the spinner, ticks 1 and 2 only reschedule, and tick 3 shows the disconnected icon and the test entry. Any tick stops early once connectState becomes connected. Two things start that loop today: a detach coming through onWifiAttachChanged, and the connectivity receiver when the phone network or the camera Wi-Fi drops. Nothing the user does can start it.

The view setup shows the gap. initListener wires the title bar, the enter button, the learn-more link, the close icon and the test entry, but not connectIcon. A tap on the icon reaches no listener at all. Once the disconnected icon is showing, the screen stays that way until the system or the bus pushes a new event. A user who has just fixed their Wi-Fi has nothing to press except the enter button, which does something else entirely: it opens setup, asks for permissions, runs device init, or opens playback.

I want the icon itself to act as a retry button, and the tap should do what fits the current state. I put this in a new public method, retryConnection, rather than inline in onClick. That keeps onClick a flat dispatch by view id, matching the other branches. It also lets the fragment or the binder trigger the same re-check later without faking a click. onClick already drops rapid repeat taps through isClickTooFast before any branch runs, so the new case needs no debounce of its own.

The method checks four things in order.

First, a tap while connectState is STATE_CONNECTING returns at once. This mirrors the rule onWifiAttachChanged already follows for detach events: a running spinner loop is not restarted from tick 0. Without this check, a second tap would schedule a second chain of postDelayed ticks next to the first. The two chains would then race to the final state.

Second, if DeviceManager reports the device connected, I call onWifiAttachChanged(true, false, ""). The binder already calls onWifiAttachChanged with DeviceManager.getInstance().isDeviceConnected(), so this is a path the program already treats as the truth about the link. Reusing it means one place sets STATE_CONNECTED, clears the animation, shows the connected icon, hides the test entry and loads the live name. The icon cannot drift from what an attach event would show. It also pings and re-requests firmware info, just as a real attach does. If is_show_notify happens to be set, it shows the one-shot notice, which is also the existing attach behaviour. loadDeviceName has its own ClickFilter.isFastClick guard. I still have to check whether that filter shares its timer with isClickTooFast. If it does, a name refresh right after the tap may be skipped. That only costs a refresh, not the icon state.

Third, if the camera Wi-Fi is missing, I open DeviceSetWifiActivity with the same bottom_in and fade_out transition that enterDevice uses. I considered simply restarting the loop in this case. But the retryConnectAnimation code jumps straight to the final state when isWifiConnected is false. A tap would then change nothing visible, and a button that visibly does nothing reads as broken. Sending the user to the Wi-Fi setup screen matches how the enter button already treats the same condition.

Fourth, everything else: the camera Wi-Fi is present but the camera does not report a connection yet. Here I reset connectState to STATE_DISCONNECTED, hide the test entry, and call retryConnectAnimation(0). The reset matters when connectState still says connected but DeviceManager no longer does. Without it, the loop's first check would return early and the stale connected icon would stay. Hiding the test entry makes the retry look like a fresh attempt. If the loop gives up, tick 3 shows the entry again. If the phone network is down at that moment, the loop goes straight to the disconnected icon and the entry reappears within the same frame, so there is no flicker.

Two examples. Take a disconnected icon, camera Wi-Fi joined, and the camera not yet reporting a connection. Today a tap does nothing. With the change, the spinner starts, ticks 1 and 2 pass, and after about three seconds the disconnected icon and test entry return, unless an attach event arrives first and ends the loop. Now take a disconnected icon while DeviceManager already reports the device connected, for example because an attach event was missed. Today the disconnected icon stays. With the change, the same tap shows the connected icon, hides the test entry and starts loading the live name and firmware number.

Other files probably need nothing. R.id.iv_device_connect is already looked up in initView, so the id exists in the layout. I do not touch any preference key, bus topic or stored value. Callers such as the fragment, which constructs the view and calls enterDevice and initDeviceData, keep working unchanged. The connect icon becomes clickable as a side effect of setting the listener. That is intended, and the layout may later want a ripple or a content description. The receiver and the detach path still drive the icon exactly as before.

Several comments need to keep up. The class header lists what taps lead to, so it should mention the icon. The javadoc on retryConnectAnimation says what starts the loop, so it should name the new caller. The connectIcon field gets a short note that it is also a button. Otherwise someone might later set the connected icon without realising a tap can hit it.

A test should pin down four things. A tap during STATE_CONNECTING leaves the state and scheduled ticks untouched. A tap with the device reported connected ends in STATE_CONNECTED with the test entry gone. A tap without camera Wi-Fi opens the Wi-Fi setup activity and does not start the spinner. A tap with Wi-Fi up and no device connection passes through STATE_CONNECTING and lands in STATE_DISCONNECTED after the final tick, with the test entry visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashcam home screen: it shows the chosen product's name and image, draws the camera
  * Wi-Fi link as a connected, spinning or disconnected icon, and sends taps on to the setup,
- * playback, test, help and device-list screens. initData listens on RxBus for attach and rename
+ * playback, test, help and device-list screens. A tap on that icon re-checks the link through
+ * retryConnection. initData listens on RxBus for attach and rename
  * events and registers a connectivity receiver. The attach path goes to onWifiAttachChanged and
  * the receiver to retryConnectAnimation, and both share connectState to decide the icon. Once
  * attached, loadDeviceName fetches the live name and firmware number off the UI thread and sets
@@ -93,6 +94,9 @@
 
 
     private TipTextView tipsView;
+    /**
+     * Link status icon; it is also a button, and a tap goes to retryConnection through onClick.
+     */
     private ImageView connectIcon;
     private LinearLayout titleLeftLayout, titleRightLayout,notchLayout;
     private LinearLayout testLayout;
@@ -328,6 +332,7 @@
         learnMoreText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         testLayout.setOnClickListener(this);
+        connectIcon.setOnClickListener(this);
     }
 
     @Override
@@ -385,7 +390,8 @@
      * A one-second polling loop. Tick 0 starts the spinner, ticks 1 and 2 only reschedule, and
      * tick 3 shows the disconnected icon and the test entry. Any tick stops early once
      * connectState becomes connected. For example, a call with 0 and no attach event gives
-     * spinner, tick 1, tick 2, then disconnected after about three seconds.
+     * spinner, tick 1, tick 2, then disconnected after about three seconds. Besides the detach path
+     * and the connectivity receiver, retryConnection starts it from tick 0 when the icon is tapped.
      */
     private void retryConnectAnimation(int retryCount) {
         if (connectState == STATE_CONNECTED) {
@@ -449,6 +455,36 @@
             }
         }
 
+    }
+
+    /**
+     * Re-checks the camera link when the status icon is tapped. A tap while the spinner runs is
+     * ignored, so the loop is not restarted. If the camera already reports a connection, the same
+     * attach path as an RxBus event runs, which shows the connected icon and loads the live name.
+     * Without camera Wi-Fi it opens Wi-Fi setup like enterDevice does. Otherwise the test entry is
+     * hidden and the loop starts again from tick 0.
+     */
+    public void retryConnection() {
+        if (connectState == STATE_CONNECTING) {
+            return;
+        }
+
+        if (DeviceManager.getInstance().isDeviceConnected()) {
+            onWifiAttachChanged(true, false, "");
+            return;
+        }
+
+        if (!DeviceManager.getInstance().isWifiConnected()) {
+            openActivity(DeviceSetWifiActivity.class);
+            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
+            return;
+        }
+
+        // Reset first so a stale connected state cannot make the first tick return early; the
+        // final tick shows the test entry again if the camera still does not answer.
+        connectState = STATE_DISCONNECTED;
+        testLayout.setVisibility(View.GONE);
+        retryConnectAnimation(0);
     }
 
     @Override
@@ -494,6 +530,11 @@
                     break;
                 case R.id.ll_device_titleright:
                     openActivity(MyDeviceActivity.class);
+                    break;
+                case R.id.iv_device_connect:
+                    // The status icon doubles as a retry button; what a tap does depends on the
+                    // current link state.
+                    retryConnection();
                     break;
 
                 default:
